The four push setters give no sign of whether their value reached disk. When the write to the preferences file fails, the caller carries on as if it succeeded, and the stored template can be missing after the next start. The setters should report whether each write succeeded, so that startup code can react or retry. Existing calls must keep compiling unchanged.

Each setter (setPushCompany, setPushClient, setPushVenue, setPushOrder) gets an editor from getEditor. It removes the key, puts the new string and calls commit(). commit() returns a boolean that says whether the change was written to the preferences file, and the setters ignore it; the comment above setPushCompany even says so. Because the setters return void, nobody above them can learn that a write failed. At startup the four values are stored one after another, and later the order and venue values are read back as format templates for topic subscriptions. A failed write therefore surfaces much later as a missing template, far from where it went wrong.

The failure is easy to miss because the in-memory copy is probably updated before the disk write is tried. In the same process, getPushCompany can return the new value even though commit() returned false. After a restart the value is gone: either the old template comes back, or null, which the order screen then passes straight into String.format. The cause is plain. The setters already hold the one piece of information that would expose the problem, and they throw it away.

I want the setters to return the commit() result. I considered a single method that writes all four values in one editor, but that changes the shape of the API and still leaves the existing setters silent. I also considered retrying inside the setter, but a blind retry of a synchronous disk write on whatever thread called it is worse than telling the caller. Changing void to boolean is source compatible. The startup code calls these setters as plain statements, and those calls still compile and store exactly what they store today. Only callers that want the answer need to look at it. getEditor, the keys, the file name and the getters stay as they are. The remove-then-put order also stays, so with a null argument the key is still removed, just as now.

Take two examples. setPushCompany(context, "company_%s") on a writable file currently returns nothing; afterwards it returns true, and getPushCompany gives "company_%s" in both cases. If the file cannot be written, the present code returns silently and the value is lost on restart. The new code returns false, so the caller knows the template was not persisted. setPushVenue(context, null) removes the key in both versions and now also returns true once the removal is on disk.

The comment above setPushCompany has to change, because it says the commit result is discarded. It should say the result is handed back. A test should run each setter against a real preferences file and check that it returns true and that the matching getter then returns the value. It should also check that a null argument returns true and leaves the getter returning null.

@@ -43,46 +43,47 @@
 
     /**
      * Removing and then putting in one editor leaves the new value in place; commit blocks until
-     * written and its result is discarded.
+     * written and its result is returned, so false means the value did not reach the file. The
+     * other setters follow the same rule.
      */
-    public static void setPushCompany(Context context, String company){
+    public static boolean setPushCompany(Context context, String company){
         SharedPreferences.Editor editor = getEditor(context);
         editor.remove(PUSH_COMPANY);
         editor.putString(PUSH_COMPANY, company);
-        editor.commit();
+        return editor.commit();
     }
 
     public static String getPushClient(Context context) {
         return getInstance(context).getString(PUSH_CLIENT, null);
     }
 
-    public static void setPushClient(Context context, String client) {
+    public static boolean setPushClient(Context context, String client) {
         SharedPreferences.Editor editor = getEditor(context);
         editor.remove(PUSH_CLIENT);
         editor.putString(PUSH_CLIENT, client);
-        editor.commit();
+        return editor.commit();
     }
 
     public static String getPushVenue(Context context) {
         return getInstance(context).getString(PUSH_VENUE, null);
     }
 
-    public static void setPushVenue(Context context, String venue) {
+    public static boolean setPushVenue(Context context, String venue) {
         SharedPreferences.Editor editor = getEditor(context);
         editor.remove(PUSH_VENUE);
         editor.putString(PUSH_VENUE, venue);
-        editor.commit();
+        return editor.commit();
     }
 
     public static String getPushOrder(Context context) {
         return getInstance(context).getString(PUSH_ORDER, null);
     }
 
-    public static void setPushOrder(Context context, String order) {
+    public static boolean setPushOrder(Context context, String order) {
         SharedPreferences.Editor editor = getEditor(context);
         editor.remove(PUSH_ORDER);
         editor.putString(PUSH_ORDER, order);
-        editor.commit();
+        return editor.commit();
     }
 
 }
